The blood sugar page takes its starting tab from the launching intent and lets callers switch tabs by position, but neither number is checked. A wrong one goes straight to the tab layout, with nothing saying where it came from.

An unusable starting tab in the intent should open the first tab and leave a warning with the bad value. A caller switching to a position that does not exist should get an illegal-argument failure stating the position and the allowed range. If tab labels and pages ever differ in number, the page should fail at once, giving both counts. Valid positions must behave as they do today.

The page receives tab positions from two directions. In afterViews, mIndex is whatever getIntExtra returns for "mLogFragmentId", with 0 only when the extra is absent. In setCurrentPosition, the argument goes directly to mTabLayout.setCurrentTab. The comment on that method promises positions from 0 to 2, but nothing enforces it, so the range is only a remark for readers.

The default in getIntExtra is easy to mistake for protection. It covers a missing extra, not one that is present and wrong. If an activity is started with "mLogFragmentId" set to 5, mIndex becomes 5 today and setViewPagerFragment is called with that state. What the tab layout then does with 5 has to be checked in its own code; probably it either throws an index error from deep inside the widget or ends up with no page shown. Neither outcome tells anyone that the intent is at fault.

I want the two entry points to react differently, because the mistakes are different. The intent comes from another screen, and a doctor opening the page is better served by the first tab than by a crash over a starting preference. So a bad extra falls back to 0, the value a missing extra already gives, and a warning records the extra's name, the value received and the accepted range. With 5 the new lines log "mLogFragmentId is 5, expected 0 to 2; showing tab 0" and mIndex is 0. With 1 the check passes, nothing is logged and mIndex is 1, exactly as now.

For setCurrentPosition the argument comes from code that has a documented contract, so I prefer to throw. Today a call with 3 hands 3 to the tab layout. Under the new lines it raises an IllegalArgumentException reading "Tab position 3 is out of range, expected 0 to 2", before the widget is touched. A call with 2 still reaches setCurrentTab(2). Quietly clamping 3 to 2 would be the other option, but it would open a page nobody asked for and hide the caller's bug. A caller that passes a bad position today will notice the new exception, and that is intended.

Both checks need one definition of a valid position, so I put it in a small helper that compares against mTags.length. Writing 2 into the condition would repeat the weakness of the present comment, which goes stale as soon as a tab is added. Taking the upper bound from the labels keeps the messages right as well, since they print mTags.length - 1. Negative values are covered by the same helper: -1 is refused in both places.

Measuring against the labels is only sound if there is one fragment per label. The comment on mTags says the order must match the fragments list, yet the loop that builds the tab entities runs over mTags alone and never looks at the size of fragments. Someone who adds a label and forgets the page, or the reverse, gets no hint at that point. I therefore compare the two counts once the list is filled and throw an IllegalStateException giving both numbers. This cannot depend on user data; it is a mistake in the source, so failing on the first opening of the page is the most useful moment. It does not detect a wrong order, only a wrong count, and the comment still has to carry that rule.

Some things I leave alone on purpose. The extra keeps its name, since other screens probably put it by that literal, and mIndex stays a public field starting at 0. Calling setCurrentPosition before the views are bound is a question of timing rather than of range, and I do not mix it in here.

A test should pin the boundaries. Starting with the extra absent, 0, 1 and 2 should select 0, 0, 1 and 2, while -1 and 3 should both select 0. For setCurrentPosition, 0 and 2 should reach the tab layout unchanged, and -1 and 3 should throw with the offending number in the message and leave the selected tab as it was.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,17 @@
 
     private List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
+    private static final String LOG_TAG = "BloodSugarRecFragment";
+
+    private static final String EXTRA_START_INDEX = "mLogFragmentId";
+
+    private static final int DEFAULT_INDEX = 0;
+
     /**
      * The index of the tab shown first. It is set from the intent extra "mLogFragmentId" and
-     * defaults to 0.
+     * is 0 when the extra is missing or names no tab.
      */
-    public int mIndex = 0;
+    public int mIndex = DEFAULT_INDEX;
 
     /**
      * The order must match the fragments list in setViewPagerFragment, because label i names
@@ -65,14 +72,38 @@
 
     @AfterViews
     void afterViews() {
-        mIndex = activity.getIntent().getIntExtra("mLogFragmentId", 0);
+        mIndex = readStartIndex();
         setViewPagerFragment();
     }
 
     /**
+     * A wrong extra must not keep the page from opening, so it is logged and the default tab is
+     * used instead.
+     */
+    private int readStartIndex() {
+        int index = activity.getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (!isTabPosition(index)) {
+            Log.w(LOG_TAG, EXTRA_START_INDEX + " is " + index + ", expected 0 to "
+                    + (mTags.length - 1) + "; showing tab " + DEFAULT_INDEX);
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTags.length;
+    }
+
+    /**
      * Lets callers switch tabs; positions run from 0 to 2, as in mTags.
+     *
+     * @throws IllegalArgumentException if there is no tab at the position
      */
     public void setCurrentPosition(int position) {
+        if (!isTabPosition(position)) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0 to " + (mTags.length - 1));
+        }
         mTabLayout.setCurrentTab(position);
     }
 
@@ -83,6 +114,11 @@
         // A single-element type array makes the log list use the one-type "type" request path for
         // blood records.
         fragments.add(BloodSugarLogListFragment_.builder().arg(BloodSugarLogListFragment.RECORD_TYPE_OBJECTS, new Object[]{RecordType.BLOOD.intVal()}).arg(BloodSugarLogListFragment.ISLOADING, true).build());
+
+        if (fragments.size() != mTags.length) {
+            throw new IllegalStateException("Tab labels and fragments do not match: "
+                    + mTags.length + " labels, " + fragments.size() + " fragments");
+        }
 
         mCustomTabEntities.clear();
         for (int i = 0; i < mTags.length; i++) {
